The "Llamar" button on the branch detail screen is fragile. It tries to place the call directly, which needs the CALL_PHONE permission; without it, tapping the button crashes the screen. It also builds the phone URI from the raw stored text and stays active when the branch has no number. Tapping it should open the dialer with a clean number, and the button should be disabled when there is nothing to dial.

Today the call button's listener builds an Intent with Intent.ACTION_CALL and a URI made by Uri.parse("tel:" + ShowThisSucursal.getTelefono()), then passes it straight to startActivity. The comment above it already admits that ACTION_CALL is allowed only with the CALL_PHONE permission. When that permission is not granted, startActivity throws a SecurityException and the activity dies. Where it is granted, the phone rings with no confirmation step, which is odd for a branch listing. The number also goes into the URI exactly as stored. A value like "+56 2 2345 6789" or "(2) 2345-6789" is passed through with its spaces and punctuation. An empty or null telefono still yields a tappable button that fires "tel:" or "tel:null".

I want the button to use Intent.ACTION_DIAL. It opens the dialer prefilled and needs no permission at all. The user can still place the call with one tap, so nothing useful is lost. I could instead request CALL_PHONE at runtime before calling. That adds permission plumbing to a simple detail screen to keep a behaviour users do not need.

For the number, I reduce the stored text to digits plus a single leading '+'. I then build the URI with Uri.fromParts("tel", numero, null) rather than concatenating strings into Uri.parse, so no stray character can be read as URI syntax. This cleanup lives in a small static helper. onCreate uses it to decide whether the button is enabled, and a private method run by the listener uses it to build the intent. That keeps the listener as short as the ones for the map buttons, which already delegate to lanzarMaps.

Some edge cases:
- A null or empty telefono, or one with no digits at all, makes the helper return null. The button is then disabled, and the click method returns early anyway as a second check.
- A '+' is kept only when it comes before any digit, so a plus sign typed in the middle is dropped.
- The TextView still shows getTelefono() untouched, so what the user reads does not change.
- lanzarMaps, the result extras and the analytics calls stay as they are, so the caller's handling of INTENT_ID and INTENT_DISPLAY_ROUTE is unaffected.

Two examples:
- With telefono "+56 2 2345 6789", the present code fires ACTION_CALL on "tel:+56 2 2345 6789" and needs the permission. The new code opens the dialer on "+56223456789".
- With telefono "", the present code fires ACTION_CALL on "tel:". The new code leaves the Llamar button disabled.

A test should check three things. After a click, the started intent has action ACTION_DIAL and scheme "tel" with the digits-only number. The button is disabled for a branch without a phone. A number in parentheses with dashes is normalised the same way.

@@ -58,13 +58,12 @@
 			}
 		});
 		Button btnLlamar = (Button) findViewById(R.id.Llamar);
+		// Without a dialable number there is nothing to call, so the button stays disabled.
+		btnLlamar.setEnabled(numeroMarcable(ShowThisSucursal.getTelefono()) != null);
 		btnLlamar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// ACTION_CALL places the call directly instead of opening the dialer, which
-				// Android allows only with the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ShowThisSucursal.getTelefono()));
-				startActivity(intent);
+				llamarSucursal();
 			}
 		});
 		Button btnComoLlegar = (Button) findViewById(R.id.comollegar_button);
@@ -109,4 +108,38 @@
 		finish();
 	}
 
+	/**
+	 * Opens the dialer prefilled with the branch phone. ACTION_DIAL needs no permission and lets
+	 * the user confirm before the call is placed.
+	 */
+	private void llamarSucursal() {
+		String numero = numeroMarcable(ShowThisSucursal.getTelefono());
+		if (numero == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+		startActivity(intent);
+	}
+
+	/**
+	 * Reduces the stored phone text to digits and one leading '+', so spaces, dashes or
+	 * parentheses never reach the URI. Returns null when no digit is left.
+	 */
+	private static String numeroMarcable(String telefono) {
+		if (telefono == null) {
+			return null;
+		}
+		StringBuilder numero = new StringBuilder();
+		for (int i = 0; i < telefono.length(); i++) {
+			char c = telefono.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && numero.length() == 0)) {
+				numero.append(c);
+			}
+		}
+		if (numero.length() == 0 || "+".equals(numero.toString())) {
+			return null;
+		}
+		return numero.toString();
+	}
+
 }
